When the reward badge alternates between its values, a long banner text stays up only as long as a short number, so it can fade before anyone finishes reading it. Longer banner texts should stay visible longer, within a sensible limit. Short banners, silver and xp should keep today's timing.

At the end of checkAnimation, the next transition is always posted after CYCLE_DELAY, which is FADE_DURATION plus KEEP_DURATION, or 4000 ms. That delay ignores which group has just been faded in. A formatted number can be read at a glance, but a banner is free text. A banner of 25 characters gets the same 3000 ms hold as a silver value of three digits.

I want the hold to depend on the group that is fading in, because fadeInView is the group on screen until the next run. Raising KEEP_DURATION would be simpler, but it would slow the silver and xp steps as well. A parameter for callers would make each of them work out a reading time, although the badge already has the text in tvBanner. So I compute the hold here: 3000 ms up to 15 characters, then 100 ms for each further character, and never more than 5000 ms. The cap stops one very long banner from keeping the other rewards off screen. CYCLE_DELAY then has no single value, so it goes, and the comment on the companion object has to describe the new rule.

With a banner of 25 characters, the next run comes after 4000 ms today. Under the new rule the hold is 3000 + 10 * 100 = 4000 ms, so the next run comes after 5000 ms. A banner of 60 characters would work out at 7500 ms of hold, is capped at 5000 ms, and gives a delay of 6000 ms. A banner of 10 characters stays at 4000 ms, and so does any step that fades in silver or xp. GameListAdapter passes null for the banner text, so the banner rule never applies there.

Tests should pin the boundaries: 15 and 16 characters give delays of 4000 and 4100 ms, while 35 and 36 characters both give 6000 ms. They should also check that a long banner does not lengthen the step in which another group fades in. The ring animation starts together with the banner and now has up to 2000 ms more to run before the next transition, so how it looks late in a long hold still has to be checked on a device.

@@ -45,13 +45,15 @@
 ) : ConstraintLayout(context, attrs, defStyle), TaggedLogger {
 
     /**
-     * Each cycle is a 1000 ms fade followed by a 3000 ms hold, so checkAnimation reruns every 4000
-     * ms.
+     * Each cycle is a 1000 ms fade followed by a 3000 ms hold. A banner text above 15 characters is
+     * held 100 ms longer per extra character, up to 5000 ms.
      */
     companion object {
         private const val FADE_DURATION = 1000L
         private const val KEEP_DURATION = 3000L
-        private const val CYCLE_DELAY = FADE_DURATION + KEEP_DURATION
+        private const val MAX_KEEP_DURATION = 5000L
+        private const val KEEP_DURATION_PER_EXTRA_CHAR = 100L
+        private const val SHORT_BANNER_LENGTH = 15
     }
 
     override fun getLogTag(): String
@@ -239,7 +241,16 @@
         ringAnimator = fadeInView?.bannerRingAnimator()?.apply { start() }
 
         // Reposting here keeps the cycle going until clearAll or a GONE state stops it.
-        handler.postDelayed({ checkAnimation() }, CYCLE_DELAY)
+        handler.postDelayed({ checkAnimation() }, FADE_DURATION + getKeepDuration(fadeInView))
+    }
+
+    /**
+     * How long [group] stays fully shown after its fade-in. Only a long banner text extends it.
+     */
+    private fun getKeepDuration(group: Group?): Long {
+        if (group != groupBanner) return KEEP_DURATION
+        val extraChars = maxOf(0, (tvBanner.text?.length ?: 0) - SHORT_BANNER_LENGTH)
+        return minOf(KEEP_DURATION + extraChars * KEEP_DURATION_PER_EXTRA_CHAR, MAX_KEEP_DURATION)
     }
 
     /**
